The monthly punitive interest does not charge by the month. One calculation applies the full rate to every elapsed day, and the other spreads it over days with a 3650 divisor, so the same base, rate and dates give very different interest. Both should treat the rate as a percentage per month: each complete calendar month charges it once, and leftover days are charged in proportion to a 30-day month. Month-end start dates must work sensibly in shorter months. The interest-only result, the base-plus-interest result, and the existing date and negative-amount rules should stay.

The class says it calculates monthly punitive interest, but neither calculation contains a month. The `Interes` overload takes the difference in days, multiplies the base by `getTasaDeInteres() / 100d`, and multiplies that by the days. The amount-based overload multiplies the base by `porcentaje * dias / 3650`. The first therefore treats the rate as a daily percentage. The second amounts to charging the percentage once every 36.5 days, which is close to a month but is not one.

The comments in the code already show how far apart these are. A base of 500 at a rate of 4 over 30 days gives 600 of interest in the `Interes` overload, more than the base itself. Put the same figures through the amount-based formula and the interest is 500 × 4 × 30 / 3650, about 16.44. For a rate meant to be monthly, 10 April to 10 May should cost exactly 4 percent, which is 20. Neither formula gives that.

I want one definition of elapsed time that both overloads share, so that they can differ only in what they return: the interest alone, or the base plus the interest. A private `getMesesTranscurridos` returns the months as a `double`, and each overload multiplies the rate over 100 by it. With both going through the same count, they cannot drift apart again.

The smaller fix would be to keep the day counts and divide by 30 in both places. I don't choose it because calendar months would then cost different amounts: 10 February to 10 March in a common year is 28 days and would charge less than a month, while 10 March to 10 April is 31 days and would charge more. Counting whole calendar months first and prorating only the leftover days keeps a month at one full rate. Dividing the leftover by a fixed 30 keeps the daily share constant, at the cost of a small step when a month shorter than 30 days completes.

The month count starts from the difference in year and month, then compares the day of the month. When the end day has not yet reached the start day, the last month is incomplete, so I take one off and count the leftover days from the matching day in the previous month. The start day is capped at the length of the month it is compared against. From 31 January to 28 February in a common year is therefore one month, and to 31 March is two. The leftover never exceeds 30 days, so the fraction never passes one month and the interest never falls as the end date moves forward.

For dates I stay with `java.util.Date` and its year, month and day getters, although they are deprecated. These methods are marked for generation to both `DAO` and `DTO`, and the latter probably ends up in client code where `Calendar` or `java.time` may not be available. That still has to be checked, but `Date` is already the parameter type and is the safer choice either way. Day zero of a month resolves to the last day of the one before, which gives month lengths without a table or a leap-year rule. The helper carries the same migration annotation as the overloads, since the generated versions need it too, and the deprecation warning is suppressed on that method only.

Reversed dates need a decision. The amount-based overload enters the interest step only when the start precedes the payment date, and that condition stays. The `Interes` overload has no such check, so an end before the start probably gives a negative day difference and negative interest today. I keep that direction by counting the months with the dates swapped and subtracting the result from zero. Subtracting, rather than negating, avoids a negative zero when both dates fall on the same day at different hours.

On concrete values, 500 at 4 from 10 April to 10 May goes from 600 to 20 in the `Interes` overload, and from about 516.44 to 520 in the amount-based one. The 2000 at 7.3 over 5 days example, taken inside a single month, goes from 2020 to 2000 + 2000 × 0.073 × 5 / 30, about 2024.33. So the first overload drops sharply while the second rises slightly. Callers will see different amounts wherever interest is recalculated, and that is the purpose of the change.

The comments have to move with the arithmetic. The opening one says the calculations match `CalculoDeInteresesPunitorios` and that both count days, which stops being true, and the worked examples beside each formula need new figures. The class Javadoc should also state that the rate is monthly. `Fechas` is no longer called once the months are counted here, so its import goes as well.

Tests should pin a complete month in both overloads, with the same interest in each, and check that February and March cost the same per complete month. They should also cover a span with leftover days, a 31 January start into February and March, a span across a year end, and reversed dates in the `Interes` overload. For the amount-based overload, a start equal to the payment date should still return the base, and a negative result should still become zero.

@@ -1,9 +1,9 @@
 /*
- * Monthly punitive interest whose calculations match CalculoDeInteresesPunitorios line for line,
- * and both count days. The Interes overload returns only the interest: base times rate over 100,
- * times the days between the interest's start date and its end date, or the requested date when no
- * end date is stored. The amount-based overload returns base plus base times porcentaje times days
- * over 3650. It applies nothing unless the start precedes the payment date, and it clamps negative
+ * Monthly punitive interest. Both overloads read the rate as a percentage per month and charge it
+ * for the months elapsed: complete calendar months, plus the leftover days over a 30-day month.
+ * The Interes overload returns only the interest, from the interest's start date to its end date,
+ * or to the requested date when no end date is stored. The amount-based overload returns base plus
+ * interest. It applies nothing unless the start precedes the payment date, and it clamps negative
  * results to zero.
  */
 package na.server.core.etc.modelo.comportamiento.financiero;
@@ -17,11 +17,11 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
-import na.shared.core.etc.herramientas.fechas.Fechas;
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Calcula los intereses punitorios mensuales.
+ * Calcula los intereses punitorios mensuales. La tasa es un porcentaje por mes: se cobra entera por
+ * cada mes calendario completo y en proporción a un mes de 30 días por los días restantes.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.ComportamientoDelModelo, ambitosDeGeneracion =
 	{	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), 
@@ -51,10 +51,10 @@
 			// date is present.
 			fechaHasta = interes.getFechaDeCalculoHasta();
 		}
-		final int diferenciaEnDias = Fechas.getDiferenciaEnDiasComoEntero(interes.getFechaDeCalculoDesde(), fechaHasta);
-		// For example, a base of 500 at a rate of 4 over 30 days gives 500 × 0.04 = 20, then 20 ×
-		// 30 = 600, with the base itself left out.
-		return interes.getMontoBase().multiplicar(interes.getTasaDeInteres() / 100d).multiplicar(diferenciaEnDias);
+		final double meses = getMesesTranscurridos(interes.getFechaDeCalculoDesde(), fechaHasta);
+		// For example, a base of 500 at a rate of 4 from April 10 to May 10 is one month and gives
+		// 500 × 0.04 = 20, with the base itself left out.
+		return interes.getMontoBase().multiplicar(interes.getTasaDeInteres() / 100d * meses);
 	}
 
 	@Override
@@ -70,12 +70,10 @@
 		// A start on or after the payment date skips the interest step entirely.
 		if (fechaDeInicioDeCalculo.before(fechaDePago))
 		{
-			// The day count is one less than the count Fechas.getCantidadDeDiasInvolucrados
-			// returns for these dates.
-			final int dias = Fechas.getCantidadDeDiasInvolucrados(fechaDeInicioDeCalculo, fechaDePago) - 1;
-			// For example, a base of 2000 with porcentaje 7.3 and 5 days gives 7.3 × 5 / 3650 =
-			// 0.01, so the result is 2000 + 20 = 2020.
-			resultado = montoBase.sumar(montoBase.multiplicar(porcentaje * dias / 3650));
+			final double meses = getMesesTranscurridos(fechaDeInicioDeCalculo, fechaDePago);
+			// For example, a base of 2000 with porcentaje 3 and one month and 15 days gives 0.03 ×
+			// 1.5 = 0.045, so the result is 2000 + 90 = 2090.
+			resultado = montoBase.sumar(montoBase.multiplicar(porcentaje / 100d * meses));
 		}
 
 		/*Si el resultado es negativo, pasa a 0.*/
@@ -88,4 +86,35 @@
 
 		return resultado;
 	}
+
+	/**
+	 * Devuelve los meses calendario completos entre las fechas, más los días restantes sobre 30.
+	 * Es negativo si la fecha final es anterior a la inicial.
+	 */
+	@SuppressWarnings("deprecation")
+	@MigracionDeMetodo(ambitosDeGeneracion =
+		{	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), 
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		}
+	)
+	private double getMesesTranscurridos(final Date desde, final Date hasta)
+	{
+		if (hasta.before(desde))
+		{
+			// Subtracting from 0 avoids a negative zero when both fall on the same day.
+			return 0 - getMesesTranscurridos(hasta, desde);
+		}
+		int meses = (hasta.getYear() - desde.getYear()) * 12 + hasta.getMonth() - desde.getMonth();
+		// Day 0 of a month is the last day of the previous one. The start day is capped at the
+		// month's length, so a month that starts on January 31 is complete on the last of February.
+		final int diasDelMes = new Date(hasta.getYear(), hasta.getMonth() + 1, 0).getDate();
+		int dias = hasta.getDate() - Math.min(desde.getDate(), diasDelMes);
+		if (dias < 0)
+		{
+			final int diasDelMesAnterior = new Date(hasta.getYear(), hasta.getMonth(), 0).getDate();
+			meses--;
+			dias = diasDelMesAnterior - Math.min(desde.getDate(), diasDelMesAnterior) + hasta.getDate();
+		}
+		return meses + dias / 30d;
+	}
 }
